Picking only an end date on the search screen gives a range that runs from seven days before today up to that end date. Any end date older than a week is therefore before the start, and the list is always empty. An end-date search should instead cover the seven days up to the chosen date.

When the search screen returns, onActivityResult keeps a single filter. In the end-date branch the only searchBean setter it calls is setEndTime(end). Later, loadData sees an empty begin time and fills it with startDate, which initData builds as seven days before today. For a recent end date this mostly works. For an older one the range comes out inverted. Say today is 2024-6-20, so startDate is "2024-6-13", and the user picks "2024-05-01". The request then carries begin "2024-6-13" and end "2024-05-01", and nothing can match. The screen shows the empty text and the user cannot tell why.

I handle this where the end date is accepted, not in loadData. In onActivityResult the code still knows that the user gave only an end date. loadData cannot tell a user date from one it filled in earlier, because it writes the defaults back into searchBean. I could drop the begin time completely for an end-only search, but the server may well rely on both bounds. It is also better to keep the "seven days" meaning the screen advertises and anchor the window to the chosen date. So the begin time becomes the end date minus seven days. It is formatted year-month-day without zero padding, the same way startDate is built. With the example above, the request now carries begin "2024-4-24" and end "2024-05-01".

The end string probably arrives as year-month-day, with or without zero padding. A "yyyy-M-d" pattern parses both forms. I use Locale.US so the output digits stay ASCII, and non-lenient parsing so junk is rejected rather than rolled over. If parsing fails, the ParseException is printed and begin stays empty, so loadData falls back to today's seven-day default. That is exactly today's behaviour. Because searchBean is set, loadData's check finds a begin time and leaves it alone. It also persists across load-more calls until the filter is cleared, as the end time already does.

A test should pin down an end date older than a week and check that begin comes out seven days before it. It should also cover a padded and an unpadded end date, and an unparsable string that keeps the old default. The name, number and start-date branches are untouched.

@@ -46,9 +46,13 @@
 import com.sl.qcpdj.ui.search.SearchActivity;
 import com.sl.qcpdj.view.DividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AppUtils;
@@ -506,6 +510,21 @@
                     ivDelete.setVisibility(View.VISIBLE);
                     tvSearchInfo.setText(end);
                     searchBean.setEndTime(end);
+                    // An end date alone gets the seven days up to it; otherwise loadData would
+                    // begin seven days before today, after any older end date.
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                        format.setLenient(false);
+                        Date endDay = format.parse(end);
+                        if (endDay != null) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(endDay);
+                            calendar.add(Calendar.DATE, -7);
+                            searchBean.setBeginTime(format.format(calendar.getTime()));
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
